When the repair-archive screen fails to load, the only sign is a "no network" toast. Nothing in the log says whether the reply was empty or the stored userid was missing. Failures on this screen should leave a clear log trail for diagnosis.

processLogic builds the "xiuchedangan" request from map.get("userid").toString().trim(). When the saved preferences have no userid entry, that call throws a bare NullPointerException. The stack trace then points at a request line and says nothing about why the value is missing. The callback has a similar gap. It ignores the hasData flag and shows the same "好像没有网络哦亲~" toast whether the parsed value is null or something else went wrong. A successful reply leaves no trace either, so when the six text views show odd numbers there is nothing to compare them against. The class already declares a TAG of "UserXiuCheDangAnActivity" but never uses it.

I am going to use android.util.Log with that existing TAG rather than adding toasts or changing control flow. The task is diagnostics only. The exception, the toast text and the progressHandler messages must all stay exactly as they are. For the missing userid I log an error just before the existing put line and keep that line unchanged, so the same exception is still thrown. I look up the entry only when map is non-null, so the check never adds a failure of its own. If map itself is null, the original line fails as it always did. I rewrite the comment above the line so it says the missing entry is logged and then still throws. I deliberately leave the userid value out of every message.

In the callback, the success branch gets a debug line with the six values the screen is about to display. The else branch gets a warning that records whether dangAn was null and what hasData was. That way a parse failure can be told apart from an empty reply, even though both show the no-network toast. The sendEmptyMessage(2) call stays first, so the progress handling is untouched.

Example: a reply where dangAn is null and hasData is false. Today it shows only the toast. With the logging it shows the same toast plus a warning reading "xiuchedangan: no data, dangAn=null, hasData=false". Example with no userid stored: today only the exception appears. Now an error line naming the missing userid precedes the same exception. A test should check that the toast and the exception still occur unchanged.

@@ -9,6 +9,7 @@
 package com.lanvitra.changxingxiuche;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,8 +112,11 @@
 		RequestVo vo = new RequestVo();
 		vo.context = this;
 		vo.requestDataMap = new HashMap<String, String>();
-		// If there is no userid entry, toString throws here, so a stored userid is a precondition
-		// for opening this screen.
+		// If there is no userid entry, it is logged and then toString throws here, so a stored
+		// userid is a precondition for opening this screen.
+		if (map != null && map.get("userid") == null) {
+			Log.e(TAG, "processLogic: no userid in saved preferences, xiuchedangan request cannot be built");
+		}
 		vo.requestDataMap.put("userid", map.get("userid").toString().trim());
 		vo.jsonParser = new UserXiuCheDangAnParser();
 		vo.requestUrl = "xiuchedangan";
@@ -124,6 +128,12 @@
 				// Sent on every reply, to match the message 1 sent in initView.
 				cu.progressHandler.sendEmptyMessage(2);
 				if (dangAn != null && !dangAn.equals("")) {
+					Log.d(TAG, "xiuchedangan: allmoney=" + dangAn.getAllmoney()
+							+ ", ordernumber=" + dangAn.getOrdernumber()
+							+ ", baoyangmoney=" + dangAn.getBaoyangmoney()
+							+ ", baoyangnumber=" + dangAn.getBaoyangnumber()
+							+ ", xiulimoney=" + dangAn.getXiulimoney()
+							+ ", xiulinumber=" + dangAn.getXiulinumber());
 
 					xiuchedangan_tv_money.setText(dangAn.getAllmoney());
 					xiuchedangan_tv_ordernumber.setText(dangAn
@@ -138,6 +148,9 @@
 							.getXiulinumber());
 
 				} else {
+					Log.w(TAG, "xiuchedangan: no data, dangAn="
+							+ (dangAn == null ? "null" : "empty")
+							+ ", hasData=" + hasData);
 					CommonUtil.ToastShow(UserXiuCheDangAnActivity.this,
 							(ViewGroup) findViewById(R.layout.toast),
 							"好像没有网络哦亲~");
